The nested IF handling for script rows keeps one flag character per open level in a 20-character field. A script that opens a 21st level with OPE or ESI writes past that field. Deeper levels should be handled safely: their rows are suppressed, and the outer levels come back correctly as the matching END rows arrive.

In £nif, every "OPE" or "ESI" tag runs nifLevel.plus(1) and then writes the level's flag with nifStr.qSubst(nifLevel,1). nifStr is 20 characters long and its comment says at most 20 nested levels fit, but nothing enforces that. The 21st OPE makes nifLevel 21, so the flag is written at a position outside the field. The closing loop then reads nifStr.qSubst(21,1) as well. The script rows come from a member file, so the program cannot assume they stay within that depth.

Dropping the extra OPE would be wrong: its END would later close level 20 and break the pairing of the outer levels. Widening nifStr only moves the limit. I prefer to keep counting the excess levels in a separate counter, nifOver, and leave nifStr and nifLevel unchanged. While nifOver is above zero, OPE and ESI only increment it and skip the g83 and dec lookups. ELS has no effect, because there is no stored flag to flip. END decrements the counter before it touches any real level. I put this branch at the head of the existing else-if chain, so none of the ELS, END, OPE or ESI actions on nifStr run while the script is too deep. After the level loop, nifOk is forced OFF whenever nifOver is above zero. An unknown-truth level is treated as false, which suppresses its rows rather than running them.

The INZ reset has to clear nifOver as well as nifLevel and nifStr, so a new run never starts inside a leftover overflow. The entry test is nifLevel.gt(19) combined with an OPE or ESI tag. That catches exactly the step from 20 to 21, and from then on nifOver.gt(0) keeps the branch active. A test should pin down that 21 nested true OPE rows suppress the rows inside the 21st. It should also check that a following END restores nifOk ON with nifLevel still 20, and that a second END then closes level 20 normally.

Example: 20 true OPE rows followed by a true 21st. Today the 21st writes its flag at position 21 of a 20-character field. With the change, nifOver becomes 1, nifLevel stays 20 and nifOk is OFF. A ::D.FUN.STD row inside it adds no object. At its END, nifOver returns to 0, and the loop over levels 1 to 20 gives nifOk ON.

@@ -186,6 +186,11 @@
 	 */
 	@DataDef(length=20) private QCharacter nifStr;
 	@DataDef(precision=7, packed=true) private QDecimal nifLevel;
+	/**
+	 * Levels opened while all 20 positions of nifStr are in use; they are counted here and
+	 * always treated as false.
+	 */
+	@DataDef(precision=7, packed=true) private QDecimal nifOver;
 	/**
 	 * Holding "INZ" makes the next £nif call reset the nesting state; £nif clears it, so later
 	 * calls keep the state.
@@ -543,11 +548,20 @@
 			  	nifLevel.clear();
 			  	nifFun.clear();
 			  	nifOk.clear();
+			  	nifOver.clear();
 			  	nifOk.eval(Specials.ON); }
 		// Characters 8-10 of the tag choose the action, so "::I.IF.OPE" opens a level. Example:
 		// OPE true gives level 1 ON and nifOk ON; a nested OPE false gives level 2 OFF and nifOk
 		// OFF; ELS flips level 2 to ON and nifOk ON; END clears level 2 and returns to level 1.
-		if (nifTag.qSubst(8,3).eq("ELS") && nifLevel.gt(0)) {
+		// With 20 levels open, further OPE and ESI rows are only counted in nifOver; ELS inside
+		// them changes nothing and each END closes one of them before any real level.
+		if (nifOver.gt(0) || (nifLevel.gt(19) && (nifTag.qSubst(8,3).eq("OPE") || nifTag.qSubst(8,3).eq("ESI")))) {
+			  	if (nifTag.qSubst(8,3).eq("OPE") || nifTag.qSubst(8,3).eq("ESI")) {
+				  	nifOver.plus(1);}
+				else if (nifTag.qSubst(8,3).eq("END")) {
+				  	nifOver.minus(1);}
+			  	}
+		else if (nifTag.qSubst(8,3).eq("ELS") && nifLevel.gt(0)) {
 			  	if (nifStr.qSubst(nifLevel,1).eq(Specials.OFF)) {
 				  	nifStr.qSubst(nifLevel,1).eval(Specials.ON);}
 				else {
@@ -604,6 +618,10 @@
 			};
 		nifIndex.plus(1);
 		};
+		// un livello aperto oltre il ventesimo vale sempre falso
+		if (nifOver.gt(0)) {
+			nifOk.eval(Specials.OFF);
+			};
 		}
 
 	public void letpho() {
